The call screen's speaker button changes the phone's own media volume instead of just the call. Opening a call pushes the system media volume to a fixed value of 100. Muting sets the system media volume to zero. Neither change is ever undone, so after hanging up, other apps are left either blaring or silent.

The wanted behaviour: muting silences only the call video. The user's media volume and speakerphone setting come back when the call screen leaves the foreground. If headphones are unplugged mid-call, the call goes quiet instead of switching to the loudspeaker.

Today the activity treats the volume button as a switch on the device's global audio state. `volumeSpeaker()` flips the `isOn` field and then calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` or `setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)`, followed by `setSpeakerphoneOn(isOn)`. Nothing saves the values that were there before. Nothing puts them back in `onDestroy`, on back press, or when the completion listener jumps to `StartActivity`.

`onCreate` makes this worse. It calls `volumeSpeaker()` once near the top, which flips `isOn` from true to false and zeroes the music stream. A little later it runs an `if (isSelect)` block whose first branch can never be taken, because `isSelect` starts false. The `else` branch calls `volumeSpeaker()` again, flipping `isOn` back to true and setting the stream to 100.

So every call screen opens by briefly muting and then maxing the system media volume. The value 100 is far above any real stream maximum and is probably just clamped to the top. The dead branch even carries a `return` that would skip scheduling the video, had it ever run.

Take a concrete case. A user has media volume at 7 of 15 and speakerphone off. Under the present lines, opening a call leaves the stream at its maximum with speakerphone on. Tapping mute sets the stream to 0. If the call then ends through "She Left!", the user returns to the rest of the phone with media volume at 0, or at maximum if they never tapped mute.

Under the new lines, the same user keeps volume 7 during the call. Muting sets the video's own `MediaPlayer` volume to 0 and leaves the stream alone. When the activity stops, speakerphone is set back to off.

The root cause is that the only handle the code uses for "call audio" is the system stream. `VideoView` hands its `MediaPlayer` to an `OnPreparedListener`, and `MediaPlayer.setVolume(left, right)` scales just that player. That is exactly the scope the speaker button should have.

I therefore capture the player in a new prepared listener, registered in `playVideo` before `setVideoURI`. Registering it first means the listener cannot miss the asynchronous prepare. The player goes into a `videoPlayer` field, and a small `applyPlayerVolume()` sets it to 1 or 0 from `isSelect`.

`isSelect` becomes the single source of truth for "call audio on". The `onClick` case and the `onCreate` setup both set it, refresh the icon through one helper, and call `volumeSpeaker()`. `volumeSpeaker()` keeps its name but now applies the current state instead of toggling. That removes the double flip and the unreachable branch in `onCreate`.

I leave `isOn` and `MicSpeaker()` alone. Nothing in the new path reads `isOn` any more, but `MicSpeaker()` still uses it and I am not removing code just because it looks idle.

One thing the old forced volume did, crudely, was guarantee the call was audible. A user whose media volume sits at 0 would otherwise hear nothing and assume the call is broken. So when the speaker is on and the music stream reads 0, I raise it to half of `getStreamMaxVolume`, with a floor of 1, and remember that I did so.

For example, with a maximum of 15 and a current volume of 0, the stream goes to 7. On restore it goes back to 0. If the stream is already above 0, I never touch it. That also means volume-key changes the user makes during the call survive hang-up, which would not be true if I blindly wrote back the saved number.

Restoring is the other half. `saveAudioState()` records the stream volume and `isSpeakerphoneOn()` once, guarded by `audioStateSaved`. `restoreAudioState()` writes speakerphone back, and writes the volume back only if it was raised. It runs only when `audioApplied` says something was changed. It then clears its flags so it is idempotent.

I call the restore from `onStop` as well as `onDestroy`. The completion listener starts `StartActivity` without `finish()`, so `onDestroy` may come much later or not at all. `onStop` always follows leaving the screen. A matching `onStart` re-saves the current state and re-applies the call routing when the user comes back. On the first `onStart` after `onCreate`, `audioApplied` is already true, so nothing happens twice.

I declare both overrides `public`, like the existing `onCreate` and `onDestroy`. Widening access compiles whether or not `BaseActi` overrides these methods itself.

The player reference needs care. When the activity stops, `VideoView` probably releases its player along with the surface. So `onStop` drops `videoPlayer`, and the error listener drops it too, since a player in the error state can reject `setVolume`. On return, the `VideoView` reopens the stream and the prepared listener fires again with the fresh player and the current mute state. `applyPlayerVolume()` still wraps `setVolume` in a catch for `IllegalStateException`, in the same print-and-continue style the file uses for the camera futures. A mute tap before preparation simply updates `isSelect` and is applied on prepare.

The headphone case follows naturally from having real state. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` fires when a headset is pulled. With speakerphone on, the call would otherwise jump to the loudspeaker in public. A receiver registered in `onStart` and unregistered in `onStop` switches `isSelect` to false, updates the icon and applies the state, just like a mute tap. That needs `BroadcastReceiver` and `IntentFilter` imports. A `noisyReceiverRegistered` flag keeps registration balanced.

I considered keeping the system-volume approach and only adding a restore at the end. But muting would still silence every other app's media while the call screen is up, notifications with media sounds included. It would still fight the user's volume keys. Scoping the mute to the player is the smaller surprise.

I also considered routing through `MODE_IN_COMMUNICATION`. `VideoView` plays on the music stream, though, so changing mode would not reliably move this audio and would alter call routing for other apps.

Edge cases: when `audioManager` is null, `volumeSpeaker()` still applies the player volume and returns, and both save and restore are no-ops. The back-press and permission-denied paths finish the activity, so `onStop` restores there too.

A test should check several things. Creating and then stopping the activity leaves the music stream volume and speakerphone as they were before. A volume tap changes the player volume, not the stream. The noisy broadcast flips the icon to `speaker_off`. A starting stream volume of 0 is raised during the call and returned to 0 afterwards.

@@ -1,9 +1,11 @@
 package com.torlevia.mnaoucali56;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -82,6 +84,30 @@
     private boolean isCameraBound = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Audio state of the device before the call screen changed anything,
+    // so it can be put back when the screen leaves the foreground.
+    private AudioManager audioManager;
+    private MediaPlayer videoPlayer;
+    private int savedMusicVolume = -1;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioStateSaved = false;
+    private boolean audioApplied = false;
+    private boolean volumeRaised = false;
+    private boolean noisyReceiverRegistered = false;
+
+    // Mutes the call when headphones are unplugged instead of
+    // switching the sound to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isSelect) {
+                isSelect = false;
+                updateSpeakerIcon();
+                volumeSpeaker();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +128,8 @@
             @Override public void onLoadCleared(@Nullable Drawable placeholder) { }
         });
 
-        volumeSpeaker();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState();
 
         if (allPermissionsGranted()) {
             startCamera();
@@ -141,16 +168,9 @@
         volume.setOnClickListener(this);
         cameraSwitch.setOnClickListener(this);
 
-        if (isSelect) {
-            isSelect = false;
-            volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
-            volumeSpeaker();
-            return;
-        } else {
-            isSelect = true;
-            volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
-            volumeSpeaker();
-        }
+        isSelect = true;
+        updateSpeakerIcon();
+        volumeSpeaker();
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -211,6 +231,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         Uri uri = Uri.parse(getIntent().getStringExtra("video"));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPlayer = mp;
+                applyPlayerVolume();
+            }
+        });
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -262,6 +289,7 @@
 
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer player, int arg1, int arg2) {
+                videoPlayer = null;
                 Toast.makeText(ConnectionVideoActivity.this, "Error to Connecting her please try again", Toast.LENGTH_SHORT).show();
                 if (paymentCountDownTimer != null) {
                     paymentCountDownTimer.cancel();
@@ -276,6 +304,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (!audioApplied) {
+            saveAudioState();
+            volumeSpeaker();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // The VideoView releases its player with the surface; a new one
+        // arrives through the prepared listener when the screen returns.
+        videoPlayer = null;
+        restoreAudioState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -284,6 +338,8 @@
             countDownTimer = null;
         }
         if (mVideoView != null) mVideoView.stopPlayback();
+        videoPlayer = null;
+        restoreAudioState();
     }
 
     @Override
@@ -305,15 +361,9 @@
                 showAlert();
                 break;
             case R.id.volume_iv:
-                if (isSelect) {
-                    isSelect = false;
-                    volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
-                    volumeSpeaker();
-                } else {
-                    isSelect = true;
-                    volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
-                    volumeSpeaker();
-                }
+                isSelect = !isSelect;
+                updateSpeakerIcon();
+                volumeSpeaker();
                 break;
         }
     }
@@ -352,18 +402,66 @@
         }
     }
 
+    // Applies the current speaker state (isSelect) to the call audio only.
+    // Muting silences the video player; the device media volume is left alone.
     private final void volumeSpeaker() {
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            if (this.isOn) {
-                this.isOn = false;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            } else {
-                this.isOn = true;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-            }
-            audioManager.setSpeakerphoneOn(this.isOn);
-        }
+        applyPlayerVolume();
+        if (audioManager == null) {
+            return;
+        }
+        if (isSelect) {
+            ensureAudible();
+        }
+        audioManager.setSpeakerphoneOn(isSelect);
+        audioApplied = true;
+    }
+
+    private void updateSpeakerIcon() {
+        volume.setImageDrawable(getResources().getDrawable(isSelect ? R.drawable.speaker_on : R.drawable.speaker_off));
+    }
+
+    private void applyPlayerVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float level = isSelect ? 1f : 0f;
+        try {
+            videoPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Raises the media volume only when it is fully down, so the call can be heard.
+    private void ensureAudible() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(1, max / 2), 0);
+        volumeRaised = true;
+    }
+
+    private void saveAudioState() {
+        if (audioManager == null || audioStateSaved) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        if (audioManager == null || !audioApplied) {
+            return;
+        }
+        if (volumeRaised && savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        volumeRaised = false;
+        audioApplied = false;
+        audioStateSaved = false;
     }
 
     // Method to toggle between front and back cameras
